The list, the span array and the record array that a span cacher hands out are meant to describe the same spans, but they can disagree. If a caller edits the list from getCachedSpans before getCachedArray is first read, the array silently takes over the edit, while the record array still shows what the text holds. The result depends on the order of the reads. The span array and the record array should always reflect the spans found in the text, whatever a caller does to the list. Caching, invalidation, version counting and the existing getter names must stay as they are.

The cacher holds one query result in four nullable fields: spanRecords is the raw list of records, and cachedRecords, cachedSpans and cachedArray are forms derived from it. Each getter checks its own field, fills it if it is null, and returns it with a `!!`. The invalidate function raises version and then sets all four fields back to null, one by one.

The fault lies in where elementArray gets its content. It does not read spanRecords. It reads elementList, and elementList returns the cached ArrayList itself, typed as MutableList. Anything a caller does to that list before the array exists therefore ends up in the array. The record array is built from spanRecords directly, so it never sees such a change, and the two arrays can describe different spans within one version.

Take a text with three matching spans a, b and c. A caller reads elementList and removes b from it. If elementArray is read for the first time after that, it holds a and c and has length 2, while spanRecordArray has length 3. If elementArray happens to be read once before the removal, it holds a, b and c and keeps them until the next invalidate. The same calls in a different order give a different array, and version is the same in both cases.

A second input is worse. The list accepts any AbstractSpan, but the array is created with spanType as its component type. If a caller adds a span of another class to the list, the loop in elementArray fails with an ArrayStoreException when it reaches that item. The assignment to cachedArray comes after the loop, so the field stays null and every later read fails again until the cache is dropped or the list is repaired.

The present comment on the list describes this behaviour openly, so it is known, but I see no use for it. An array whose content depends on whether somebody read it earlier is not something a caller can plan around. SecondHandleDelegate returns getCachedArray straight to its own callers, so a wrong array would travel further from the place that caused it.

The narrow repair is to let elementArray loop over spanRecords instead of elementList. That would need the line that runs the query a third time, because it already stands in both other getters, and the rule that every form comes from the records would still be only a habit. I prefer to give the rule a place in the code: one private Snapshot object that owns the records and derives each form from them.

Snapshot takes the record list and the span class. Its recordArray, spanList and spanArray are lazy properties, and each one reads only records. The record list itself is private to Snapshot, so no getter can hand it out by accident. With the first example, elementArray then holds a, b and c whether it is read before or after the removal, and spanRecordArray agrees with it. With the second example, the foreign span stays in the list and the array is built without an exception.

The cacher itself needs only one nullable snapshot field. A private currentSnapshot function returns the stored object or queries the text, wraps the result and stores it. All three getters go through it, so whichever is read first runs the query and the others share its result, just as they share spanRecords now. If the query throws, nothing is stored and the next read tries again, which also matches the present order of assignments.

Dropping the cache becomes a single assignment after version is raised. That removes a small trap as well: today a new cached form needs its own line in invalidate, and forgetting that line would leave a stale value behind. I leave the increment of version where it is and unconditional, because RuleEngine probably relies on every drop being counted, even when nothing is cached at that moment.

I also consider protecting the list itself, either by returning a fresh copy on each call or by returning a read-only view. A copy would allocate on every read, which defeats the purpose of a cache, and a read-only view would break any caller that edits the list today. So elementList keeps returning the same cached instance, and a caller's edits still show in later reads of the list until invalidate. Only their path into the array is closed, and the comment on the list has to say so.

For the lazy properties I choose LazyThreadSafetyMode.NONE. The present getters use plain fields without any locking, so the default synchronized mode would add a cost for a guarantee that this class does not give now. If building a form fails, a lazy property stays unset and is computed again on the next read, so a failure is not remembered as a value.

Laziness is worth keeping for each form separately. A caller that needs only the record array should not pay for the list and the typed array. There is even a small gain: reading elementArray today always builds the list first, and with Snapshot it no longer does. The typed array still comes from java.lang.reflect.Array.newInstance with the span class, because Java callers that cast the result to an array of that class need the real component type.

The public side stays compatible. The properties keep their types and their JvmName getters, so getCachedArray, getCachedRecords and getCachedSpans remain callable from Java as before. The one difference a caller can notice is that edits to the list no longer reach an array built afterwards. It still has to be checked that no caller edits the list on purpose in order to shape the array; such a caller would have to filter its own copy instead.

A test should read the list, remove an item, and then check that the array and the record array both still have the full length and the same order. A second case should add a span of another class to the list and check that the array read succeeds. A third should read each getter twice and expect the same instance, then call invalidate and expect new instances and a version that is higher by one. The component type of the array should also be pinned to the span class.

@@ -7,26 +7,19 @@
 
 /**
  * Caches the spans of one class in a text and drops the cache whenever such a span changes.
+ *
+ * The list and both arrays handed out between two drops come from the same query of the text.
  */
 class SpanCacher(
     /** The text whose spans are cached. */
     private val text: SpannedText, type: Class<*>,
 ) : AbstractSpan(), SpanListener2, FormatterHost {
 
-    /** The cached spans as an array of the span class. */
-    private var cachedArray: Array<Any?>? = null
-
-    /** The cached span records. */
-    private var spanRecords: List<LayoutItem>? = null
-
-    /** The cached span records as an array. */
-    private var cachedRecords: Array<LayoutItem>? = null
+    /** The last query of the text with its derived forms, or null while nothing is cached. */
+    private var snapshot: Snapshot? = null
 
     /** The current version of the cache (RuleEngine compares it with its snapshot). */
     @JvmField var version = 0
-
-    /** The cached spans as a list. */
-    private var cachedSpans: ArrayList<AbstractSpan>? = null
 
     override fun getKind(): Int = -65465
 
@@ -61,46 +54,24 @@
     /** Drops everything cached. */
     fun invalidate() {
         version++
-        cachedSpans = null
-        // The getters below rebuild each field lazily on their next read.
-        cachedArray = null
-        spanRecords = null
-        cachedRecords = null
+        // The next read of any getter below queries the text again.
+        snapshot = null
     }
+
+    /** Returns the cached snapshot; queries the text first if there is none. */
+    private fun currentSnapshot(): Snapshot =
+        snapshot ?: Snapshot(text.getAllSpansOfType(spanType).toList(), spanType)
+            .also { snapshot = it }
 
     /** The spans as an array whose component type is the span class (cached); the delegates call it getCachedArray. */
     @get:JvmName("getCachedArray")
     val elementArray: Array<Any?>
-        get() {
-            // Built from elementList, so it holds the same span snapshot as the list and the
-            // record array.
-            if (cachedArray == null) {
-                val span = elementList
-                @Suppress("UNCHECKED_CAST")
-                val extraSpanBelow: Array<Any?> =
-                    java.lang.reflect.Array.newInstance(spanType, span.size) as Array<Any?>
-                var i = 0
-                for (item in span) {
-                    extraSpanBelow[i] = item
-                    i++
-                }
-                cachedArray = extraSpanBelow
-            }
-            return cachedArray!!
-        }
+        get() = currentSnapshot().spanArray
 
     /** The span records as an array (cached). */
     @get:JvmName("getCachedRecords")
     val spanRecordArray: Array<LayoutItem>
-        get() {
-            if (cachedRecords == null) {
-                // spanRecords is shared with elementList, so both getters read one query until the
-                // next invalidate.
-                if (spanRecords == null) spanRecords = text.getAllSpansOfType(spanType).toList()
-                cachedRecords = spanRecords!!.toTypedArray()
-            }
-            return cachedRecords!!
-        }
+        get() = currentSnapshot().recordArray
 
     /** The record array under the name SecondHandleDelegate reads it by. */
     fun getRecords(): Array<LayoutItem> = spanRecordArray
@@ -108,15 +79,9 @@
     /** The spans as a list (cached). */
     @get:JvmName("getCachedSpans")
     val elementList: MutableList<AbstractSpan>
-        get() {
-            if (cachedSpans == null) {
-                if (spanRecords == null) spanRecords = text.getAllSpansOfType(spanType).toList()
-                // The list returned is this cached instance itself; a caller's edits show in later
-                // calls and in elementArray if it is built afterwards.
-                cachedSpans = ArrayList(spanRecords!!.map { it.span })
-            }
-            return cachedSpans!!
-        }
+        // The list returned is the cached instance itself; a caller's edits show in later reads of
+        // the list until the next invalidate, but never in the arrays.
+        get() = currentSnapshot().spanList
 
     override fun markAttached(sb: EditableSpanned, isInDirectEdit: Boolean) {}
     override fun applyChanges(sb: EditableSpanned, uiChange: Boolean) {}
@@ -128,4 +93,30 @@
     }
 
     override fun toString(): String = "Cacher[${spanType.name}]"
+
+    /**
+     * The result of one query of the text and the forms handed out for it. Each form is built on
+     * its first read and only from [records], never from another form, so a caller's edits to one
+     * of them do not reach the others.
+     */
+    private class Snapshot(private val records: List<LayoutItem>, private val type: Class<*>) {
+
+        /** The records as an array. */
+        val recordArray: Array<LayoutItem> by lazy(LazyThreadSafetyMode.NONE) {
+            records.toTypedArray()
+        }
+
+        /** The spans as a list. */
+        val spanList: ArrayList<AbstractSpan> by lazy(LazyThreadSafetyMode.NONE) {
+            ArrayList<AbstractSpan>(records.map { it.span })
+        }
+
+        /** The spans as an array whose component type is the span class. */
+        val spanArray: Array<Any?> by lazy(LazyThreadSafetyMode.NONE) {
+            @Suppress("UNCHECKED_CAST")
+            val spans = java.lang.reflect.Array.newInstance(type, records.size) as Array<Any?>
+            records.forEachIndexed { i, record -> spans[i] = record.span }
+            spans
+        }
+    }
 }
